When a follow button (or the dialog's submit button) is pressed, the adapter quietly copies the account, or its ID, to the clipboard and then switches apps. Users are never told that anything was copied, or what. They should see a short confirmation naming the copied text before the other app opens.

There are two follow paths. The follow button's onClick handles the case where the remembered flag is true. The submit case of MyCustomOnClickListener handles the dialog. Both pick the text the same way: the account if it is non-null and non-empty, otherwise getAccountId. Both pass it straight to clipboard.setText and then start the external activity. The only feedback the adapter gives is the toast for a missing app. When the app is installed, the user lands in it with no idea that the clipboard now holds something to paste. This matters most when the ID fallback is used, because the user would not expect that value.

I want a toast naming the copied text in both paths. To do that, the chosen value has to be kept rather than handed straight to setText inside each branch. In each place I assign it to a local CharSequence called copied, make one setText call, and then show the toast. I considered pulling the whole copy-and-launch sequence into a shared method, since the two blocks are duplicates. That would reshape more code than this small feature needs. So I keep the two blocks parallel and change them the same way. The toast uses ZTTApplication.getInstance() and Toast.LENGTH_SHORT, like the existing not-installed toast. It is shown before startActivity, so it is still visible over the launched app.

Examples: with account " tea01" and any ID, the clipboard gets " tea01", unchanged from today, and the toast reads "已复制到剪贴板： tea01". With account "" and ID "42", the clipboard gets "42" as before, and the toast reads "已复制到剪贴板：42". The not-installed branch is untouched, so it still shows only its own toast and copies nothing. If getAccountId is probably null in some data, setText receives null exactly as it does today, and the toast would show "null". A test should pin down both fallback cases in both paths.

Nothing else changes. The flag handling, currentIndex, the dialog dismissal, the comment about the fallback rule and the intent stay as they are. Callers see no API difference.

@@ -166,11 +166,15 @@
 							// A null or empty account falls back to getAccountId; for example,
 							// account "" with ID "42" copies "42". The dialog's submit case uses
 							// the same rule.
+							CharSequence copied;
 							if(account!=null&&!account.equals("")){
-								clipboard.setText(account);
+								copied = account;
 							}else{
-								clipboard.setText(mLists.get(position).getAccountId());
+								copied = mLists.get(position).getAccountId();
 							}
+							clipboard.setText(copied);
+							// Tells the user what was copied before the other app opens.
+							Toast.makeText(ZTTApplication.getInstance(), "已复制到剪贴板：" + copied, Toast.LENGTH_SHORT).show();
 							mIntent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")); 
 							// FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is
 							// not an Activity.
@@ -222,11 +226,14 @@
 					if(PackageUtils.haveInstallApp(mContext, "com.tencent.mm")){
 						Intent mIntent = new Intent();
 						String account = mLists.get(currentIndex).getAccount();
+						CharSequence copied;
 						if(account!=null&&!account.equals("")){
-							clipboard.setText(account);
+							copied = account;
 						}else{
-							clipboard.setText(mLists.get(currentIndex).getAccountId());
+							copied = mLists.get(currentIndex).getAccountId();
 						}
+						clipboard.setText(copied);
+						Toast.makeText(ZTTApplication.getInstance(), "已复制到剪贴板：" + copied, Toast.LENGTH_SHORT).show();
 						
 						mIntent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")); 
 						mIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
